The tests cover refused requests only thinly. A refused confirmation is tried only with status 400, and for the error code that is passed on unchanged, the OMS's message is never compared. Nothing would notice if a refused accept or confirm were silently sent again, or if one refusal spoiled the next attempt. Staff act on these answers at the counter, so a wrong or repeated one matters. Please cover other refusal statuses, the message, the number of requests sent, and what still works after a refusal. Every existing check must stay.

The failure side of this test class rests on two cases. One accepts the bag BAG9999 and expects a NotFound whose message contains that barcode. The other answers the confirm call with 400 twice and compares the resulting exceptions. Both look at the exception, but neither looks at how many requests went out, and only the bag case looks at state afterwards. That leaves room for regressions that a person at the counter would notice at once.

The clearest gap is in the confirmation case. Its second answer is a 400 with errorCode "2" and the message "Try again". The present assertion accepts any BadRequest whose errorCode is "2", so the text "Try again" is never read. If the message were lost on the way, the screen would probably have nothing useful to show, and this case would still pass. With the new lines the same answer must also give a message that contains "Try again".

The second gap is about repetition. The successful hand-out picks its request with `calls.last`, which returns the most recent confirm call however many there are. If one `confirmShipment` call produced two confirm requests, both carrying the same sessionId, `last` would return the second one and the check would pass. With `single` on the same two records the test throws. Confirming a hand-out twice is not harmless, so I want one call to mean one request, on success and on refusal.

The third gap is the range of statuses. A confirmation is refused only with 400 today, although the client is built so that every non-2xx answer becomes a failure of this domain. I add a 404, because NotFound is already proven for bags and a shipment can plausibly vanish between lookup and confirmation. I also add a 500, because an answer about the server's own trouble must not be presented as a critical, final verdict on the shipment.

For the 500 I deliberately assert little: the failure is a FivePostException, and it is not a ShipmentConfirmCriticalError. The exact subclass for server errors is a decision of the error handler, which I would have to check before naming it here. The two facts I do assert are the ones that matter to the screen. A raw Ktor exception must not escape, and the shipment must not be declared closed because the server stumbled.

To write these cases without copying the same steps four times, I want one helper that looks the shipment up once and then confirms it against each scripted answer in turn, returning the failures in order. Looking up once matters. The present test confirms the same shipment twice with the same announcementId and sessionId, and a helper that searched again before each attempt would quietly weaken that. The vararg form keeps the sequence, and a single answer is simply the short case.

The order of steps inside the helper must also stay as it is now. The handler for the confirm path is registered after `getShipmentInfo`, so the lookup gets the backend's normal answer. Each later registration for the same method and path replaces the earlier one, which the present test already relies on. I keep that reasoning in the comment beside the code, since it moves there with the registration.

Two small helpers go with it. One turns a suspend call into the exception it threw, or null when it succeeded, which is what the repeated `runCatching` and `exceptionOrNull` pairs do today. The other builds the OMS's error body from a code and a message. I considered parameterized tests instead, but the class runs under RobolectricTestRunner, and changing the runner for four cases would cost more than it saves. Separate named tests also say directly which rule broke.

Sequences deserve their own case. The existing test goes from code "1" to code "2", which shows that a critical refusal does not colour the next answer. The reverse is the more natural story for a person: the first attempt gets "Try again", they do try again, and the OMS then says the shipment is closed. The new case sends code "2" and then code "1", expects a BadRequest followed by `ShipmentConfirmCriticalError("Shipment already closed")`, and expects exactly two confirm requests.

A refusal should also leave the shipment available. After the 500, the new case looks up "123456" again and expects P0001 and P0002, the same barcodes that the successful hand-out case starts from. The scripted answer replaces only the confirm handler, so nothing in the stand-in backend has marked the parcels as handed out. If the repository dropped or altered something on failure, this is where it would show.

On the receiving side, the BAG9999 case already proves the type, the message and the unchanged list. What it lacks is the request itself. I add that exactly one PUT was sent, that its path ends with bag/accept, and that its body names BAG9999. That ties the 404 to the request that caused it, and it rules out a hidden second attempt in the same way as for confirmations.

I also want a case where a refused bag is followed by a good one, since scanning a wrong label and then the right one is ordinary. Accepting BAG9999 gives NotFound, accepting BAG0001 then succeeds, two PUT requests are recorded with the second naming BAG0001, and the list shrinks from both bags to BAG0002 alone. The existing test of successful acceptance expects that same final list, so the refusal must make no difference to it.

One assumption needs checking when the tests run. The message of a BadRequest is probably filled the same way as that of NotFound, which the bag case already demonstrates by finding the barcode in it. If it turns out to be empty, that is a real defect in the error handling and not a reason to relax the assertion. I use `contains` and not equality, as the bag case does, so that a prefix with the status would not break it.

Nothing existing gets weaker. The critical error is still compared for equality, the second refusal still has to be a BadRequest with errorCode "2", and the sessionId must still appear in the confirm body. `single` is strictly tighter than `last`, because it fails wherever `last` would fail and also when there is a second match. The only new import is `assertFalse`, needed for the server error case, and the opening comment gains a sentence saying where the refusals are scripted.

@@ -4,7 +4,8 @@
  * and records it in calls. Because expectSuccess is set, a non-2xx answer throws, and
  * NetworkFivePostErrorHandler turns it into a FivePostException, which the failure tests compare.
  * Reads go through the repository's flows, calling update() and then taking first(), and requests
- * are checked against the recorded calls.
+ * are checked against the recorded calls. Refused confirmations are scripted on env.backend by
+ * confirmAgainst(), which returns the failure of every attempt.
  */
 package ru.x5.mrm.fivepost
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +75,30 @@
         )
     }
 
+    /** What [call] threw, or null if it succeeded. */
+    private suspend fun failureOf(call: suspend () -> Unit): Throwable? = runCatching { call() }.exceptionOrNull()
+
+    /** The body of an OMS error answer. */
+    private fun omsError(errorCode: String, message: String) =
+        """{"errorCode":"$errorCode","message":"$message"}"""
+
+    /** The confirm requests that have reached the OMS so far. */
+    private fun confirmations() = env.backend.calls.filter { it.path.endsWith("shipment/confirm") }
+
+    /**
+     * Finds one shipment and confirms it once per answer, the OMS giving each answer in turn.
+     * The failures come back in the same order, null standing for a confirmation that went through.
+     */
+    private suspend fun FivePostRepository.confirmAgainst(vararg answers: Pair<Int, String>): List<Throwable?> {
+        val shipment = getShipmentInfo("123456")
+        return answers.map { answer ->
+            // The handler is registered after getShipmentInfo, so only the confirm call gets the
+            // answer; a later registration for the same call replaces the earlier one.
+            env.backend.on("PUT tobacco-gk/v5/shipment/confirm") { answer }
+            failureOf { confirmShipment("P0001", shipment.announcementId!!, shipment.sessionId) }
+        }
+    }
+
     /** The bags as the receiving screen shows them after it updates them from the OMS. */
     private suspend fun FivePostRepository.waitingBags() = withTimeout(60_000) {
         // first() is taken after update() has returned, so it reads what the update stored;
@@ -102,13 +128,32 @@
     @Test
     fun anUnknownBagIsNotAcceptedAndTheOmsSaysWhy() = runBlocking {
         val repository = repository()
-        // exceptionOrNull gives null if the accept succeeded, and the assertion below then fails.
-        val failure = runCatching { repository.acceptBag("BAG9999") }.exceptionOrNull()
+        // failureOf gives null if the accept succeeded, and the assertion below then fails.
+        val failure = failureOf { repository.acceptBag("BAG9999") }
         // The OMS's answer reaches the screen as the 5Post failure of its status, with the OMS's message.
         assertTrue("$failure", failure is FivePostException.HttpException.NotFound)
         assertTrue("${failure?.message}", failure?.message.orEmpty().contains("BAG9999"))
+        // single requires that the refused accept was not sent again.
+        val refused = env.backend.calls.single { it.method == "PUT" }
+        assertTrue(refused.path, refused.path.endsWith("bag/accept"))
+        assertTrue(refused.body, "\"barcode\":\"BAG9999\"" in refused.body)
         // A failed accept leaves the list as it was.
         assertEquals(listOf("BAG0001", "BAG0002"), repository.waitingBags())
+    }
+
+    @Test
+    fun aRefusedBagDoesNotKeepTheNextOneFromBeingAccepted() = runBlocking {
+        val repository = repository()
+        assertEquals(listOf("BAG0001", "BAG0002"), repository.waitingBags())
+        val failure = failureOf { repository.acceptBag("BAG9999") }
+        assertTrue("$failure", failure is FivePostException.HttpException.NotFound)
+
+        repository.acceptBag("BAG0001")
+        // One request per bag, the accepted one last.
+        val sent = env.backend.calls.filter { it.method == "PUT" }.map { it.body }
+        assertEquals(2, sent.size)
+        assertTrue(sent.last(), "\"barcode\":\"BAG0001\"" in sent.last())
+        assertEquals(listOf("BAG0002"), repository.waitingBags())
     }
 
     @Test
@@ -139,25 +184,56 @@
         val checked = repository.validateShipment("P0001", shipment.announcementId!!, shipment.sessionId)
         assertEquals(listOf("P0001"), checked.barcodes)
         repository.confirmShipment("P0001", shipment.announcementId!!, shipment.sessionId)
-        // last takes the most recent confirm call.
-        val confirmed = env.backend.calls.last { it.path.endsWith("shipment/confirm") }.body
+        // single requires that the hand-out was confirmed with one request.
+        val confirmed = confirmations().single().body
         assertTrue(confirmed, "\"sessionId\":\"${shipment.sessionId}\"" in confirmed)
     }
 
     @Test
     fun theOmsCriticalConfirmationErrorStopsTheShipmentWithItsMessage() = runBlocking {
         val repository = repository()
-        val shipment = repository.getShipmentInfo("123456")
-        // The handler is registered after getShipmentInfo, so only the confirm call gets the 400;
-        // the later registration for the same call replaces this one.
-        env.backend.on("PUT tobacco-gk/v5/shipment/confirm") { 400 to """{"errorCode":"1","message":"Shipment already closed"}""" }
-        val failure = runCatching { repository.confirmShipment("P0001", shipment.announcementId!!, shipment.sessionId) }.exceptionOrNull()
+        val (failure, other) = repository.confirmAgainst(
+            400 to omsError("1", "Shipment already closed"),
+            400 to omsError("2", "Try again"),
+        )
         // Error code "1" becomes the critical confirmation error that carries the OMS's message.
         assertEquals(FivePostException.Expected.ShipmentConfirmCriticalError("Shipment already closed"), failure)
         // Another code is the OMS's failure as it came.
-        env.backend.on("PUT tobacco-gk/v5/shipment/confirm") { 400 to """{"errorCode":"2","message":"Try again"}""" }
-        val other = runCatching { repository.confirmShipment("P0001", shipment.announcementId!!, shipment.sessionId) }.exceptionOrNull()
-        // Error code "2" stays a BadRequest that keeps its code.
+        // Error code "2" stays a BadRequest that keeps its code and its message.
         assertTrue("$other", other is FivePostException.HttpException.BadRequest && other.errorCode == "2")
+        assertTrue("${other?.message}", other?.message.orEmpty().contains("Try again"))
+        // One request per attempt: a refused confirmation is not sent again.
+        assertEquals(2, confirmations().size)
+    }
+
+    @Test
+    fun aConfirmationTriedAgainCanStillMeetTheCriticalError() = runBlocking {
+        val (first, second) = repository().confirmAgainst(
+            400 to omsError("2", "Try again"),
+            400 to omsError("1", "Shipment already closed"),
+        )
+        assertTrue("$first", first is FivePostException.HttpException.BadRequest)
+        // The second answer is judged on its own, whatever the first one was.
+        assertEquals(FivePostException.Expected.ShipmentConfirmCriticalError("Shipment already closed"), second)
+        assertEquals(2, confirmations().size)
+    }
+
+    @Test
+    fun aShipmentTheOmsNoLongerKnowsIsNotConfirmedAndTheOmsSaysWhy() = runBlocking {
+        val failure = repository().confirmAgainst(404 to omsError("2", "Shipment not found")).single()
+        assertTrue("$failure", failure is FivePostException.HttpException.NotFound)
+        assertTrue("${failure?.message}", failure?.message.orEmpty().contains("Shipment not found"))
+        assertEquals(1, confirmations().size)
+    }
+
+    @Test
+    fun anOmsServerErrorIsNotCriticalAndLeavesTheShipmentToBeFoundAgain() = runBlocking {
+        val repository = repository()
+        val failure = repository.confirmAgainst(500 to omsError("2", "Internal error")).single()
+        // The server's own trouble is a 5Post failure, but no verdict on the shipment.
+        assertTrue("$failure", failure is FivePostException)
+        assertFalse("$failure", failure is FivePostException.Expected.ShipmentConfirmCriticalError)
+        assertEquals(1, confirmations().size)
+        assertEquals(listOf("P0001", "P0002"), repository.getShipmentInfo("123456").barcodes)
     }
 }
